On the welcome screen, image taps are counted with no time limit. Stray taps spread over a long visit eventually flip the stored firmware type and the server mode at once, with no warning and no way to decline.

Make the switch deliberate. It should still take eleven taps, but a pause of more than one second between two taps should start the count again, as should leaving for login or registration. The last three taps before the final one should show how many are left. The eleventh should ask for confirmation, naming the new mode, and nothing should change unless the user accepts.

The counting in switchFirmwareMode is simple: while clickCount is below 10 it goes up by one and the method returns. The next call sets it back to 0 and flips the mode. The comment on the field says openly that nothing resets it over time, so the taps need not be close together. That is the root of the problem, because the method cannot tell a person tapping on purpose from one who brushes the picture now and then.

The effect is not cosmetic. The toggle stores a new firmware type through FirmwareManager and moves RestServerAPI into the other mode in the same step. Someone who ends up in DEBUG by accident learns of it only from a short toast, after the fact. To return, they have to know that the tap sequence exists. A hidden switch with that much reach should need clear intent.

A concrete case shows it. Suppose the stored type is RELEASE and the user taps the image once every minute. Under the present lines taps one to ten raise clickCount to 10, and the eleventh, ten minutes after the first, resets it and switches to DEBUG. Under the new lines every tap arrives 60000 milliseconds after the previous one, which is over the 1000 allowed, so the count falls to 0 and then rises to 1 each time. The mode never moves.

Now take eleven taps 200 milliseconds apart, again starting from RELEASE. Today the eleventh flips the mode immediately. With the change, taps one to seven count silently, and taps eight, nine and ten show 3, 2 and 1. The eleventh opens a dialog carrying the debug text. Accepting it performs the same storage call, server mode call and toast as today, while cancelling leaves all three alone.

I measure the pause between neighbouring taps rather than the length of the whole run. A limit on the whole run would penalise someone who taps steadily but slowly, and it would need a rule for which tap starts the window. One remembered time is enough for the gap, and the comparison happens when a tap arrives. No delayed task has to be posted and later cancelled, so nothing can fire after the screen is gone.

For the clock I choose SystemClock.uptimeMillis over the wall clock. The wall clock can jump when the user or the network corrects it, which could join two distant taps or split two close ones. Uptime only moves forward. It pauses in deep sleep, but a tap just before sleep and one just after waking, less than a second of awake time apart, are a rare case, and at worst they add one tap to a run that still ends in a question.

The boundary deserves care. The count restarts only when the gap is greater than 1000, so a tap exactly 1000 milliseconds after the last one still belongs to the run, and one at 1001 begins a new run. The first tap ever compares against a stored time of 0, and whichever way that comparison goes the count is already 0, so it becomes 1. I keep eleven as the number of taps, because anyone who uses the switch today has learned that number.

The countdown exists because a time limit makes failure less obvious. Without feedback, a person who pauses too long cannot know that the count began again. Bare digits need no new text resource and read the same in Chinese and English, which suits a screen that serves both. Each hint cancels the one before it, since toasts would otherwise line up and the numbers would lag behind the finger.

For the confirmation I reuse the two mode strings that the toasts already show, together with the platform's own ok and cancel labels. That keeps the work inside this class and avoids new translations. The message is terse, only the name of the mode about to be entered, but the person reading it has just tapped the picture eleven times in quick succession and has seen the countdown. A longer sentence could come later with proper resources.

Someone tapping fast may well land a twelfth tap after the dialog appears. By default a touch outside such a dialog can cancel it, so the question could vanish before it is read. I therefore turn that off and leave the cancel button and the back key as the ways to decline. The countdown also helps here, since the 1 tells the user that only one tap is left.

The direction of the switch is worked out once, when the dialog is built, and handed to the code that applies it. The user then gets exactly the mode that the message names, even if the stored value were somehow altered in between. I pass it as a boolean because there are only two outcomes, and the existing test already treats RELEASE as one side and everything else as the other. A stored type that is neither would still lead to RELEASE, just as the present else branch does.

A dialog brings a lifetime duty that the toast did not. If the activity is destroyed while the question is open, for example on a rotation that recreates it, its window would leak. onDestroy therefore dismisses the dialog, and dismissing one that is already closed does no harm. The question is not restored afterwards, so the user has to tap again; for a rarely used switch that falls on the safe side. The pending count and hint are cleared there as well.

Starting login or registration also ends the run. Otherwise a leftover digit could hang over the next screen, where it means nothing. Both buttons share the single startActivity call, so one reset in front of it covers them. The name and signature of switchFirmwareMode stay as they are, because other code in the package could call it; such a caller would now meet the question on the eleventh quick call instead of an immediate flip. The file's opening comment and the comments on the counter describe the old rule, so they have to change too.

Tests should pin the rule rather than the widgets. Ten quick taps must leave the stored type alone and open nothing, and the eleventh must open the dialog with the type still unchanged. Accepting must switch in each direction, and cancelling must change neither the type nor the server mode. One more case should tap ten times, wait past a second and tap again, expecting no dialog and a count of 1. Gaps of 1000 and 1001 milliseconds would fix the boundary, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,15 +1,19 @@
 /*
  * Welcome screen that sends the user to login or registration, picking the Chinese or English
- * screen from CommonUtil.isChinese(). Repeated taps on the welcome image flip the stored firmware
- * type between RELEASE and DEBUG. A refresh callback is registered under the LOGIN_SUC key in
+ * screen from CommonUtil.isChinese(). A quick run of taps on the welcome image offers to switch the
+ * stored firmware type between RELEASE and DEBUG, and the switch happens only once it is confirmed
+ * in a dialog. A refresh callback is registered under the LOGIN_SUC key in
  * onCreate and removed by the same key in onDestroy, so it lives exactly as long as the activity.
  * Back must be pressed twice within one second to leave.
  */
 package cn.belvatix.android.thermometer.view.register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
  *
  */
 public class IndexActivity extends BaseActivity implements View.OnClickListener{
+	/** Taps on the welcome image that make up one full run. */
+	private static final int TAPS_TO_SWITCH = 11;
+	/** Longest pause in milliseconds between two taps of the same run. */
+	private static final long MAX_TAP_GAP = 1000;
+	/** The number of missing taps is shown once it is this low. */
+	private static final int TAPS_COUNTED_DOWN = 3;
+
 	/**
 	 * Set by the first back press and cleared by a delayed task one second later; a second press
 	 * while it is still true finishes the activity.
@@ -72,6 +83,11 @@
     protected void onDestroy() {
         super.onDestroy();
         getApp().unRegisterRefreshCallback(RefreshEvent.LOGIN_SUC.getKey());
+        resetTapRun();
+        // A dialog still open when its activity goes away would leak its window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
     }
 
 	private void bindWelcomeButtons() {
@@ -101,31 +117,76 @@
                 else
                     intent.setClass(this, RegisterEnActivity.class);
             }
+            // Leaving for another screen ends a tap run and takes its hint off the screen.
+            resetTapRun();
             startActivity(intent);
         }
 	}
 
 	/**
-	 * Counts image taps since the last toggle; nothing resets it over time, so the taps need not
-	 * be close together.
+	 * Taps in the current run. A pause longer than MAX_TAP_GAP, a completed run, or leaving for
+	 * another screen sets it back to 0.
 	 */
 	private int clickCount;
 
-	/**
-	 * Counts the first ten taps and toggles on the next one. With clickCount at 0, taps one
-	 * through ten raise it to 10, and the eleventh tap finds it not below 10, resets it to 0 and
-	 * flips the mode. The stored firmware type and the RestServerAPI mode are switched together,
-	 * and a toast names the new mode.
+	/** Uptime in milliseconds of the latest image tap. */
+	private long lastTapTime;
+
+	/** Shows how many taps are still missing; null while no run has reached the countdown. */
+	private Toast tapHint;
+
+	/** The latest confirmation dialog, kept so that onDestroy can dismiss it. */
+	private AlertDialog switchDialog;
+
+	/**
+	 * Counts one image tap. A tap that comes too long after the previous one starts a new run, the
+	 * last taps before the final one show how many are missing, and the final one asks whether to
+	 * switch.
 	 */
 	final void switchFirmwareMode() {
-		if (clickCount < 10) {
-			clickCount++;
+		final long now = SystemClock.uptimeMillis();
+		if (now - lastTapTime > MAX_TAP_GAP) {
+			resetTapRun();
+		}
+		lastTapTime = now;
+		clickCount++;
+
+		final int remaining = TAPS_TO_SWITCH - clickCount;
+		if (remaining > 0) {
+			if (remaining <= TAPS_COUNTED_DOWN) {
+				showTapHint(remaining);
+			}
 			return;
 		}
 
-		clickCount = 0;
-
-		if (FirmwareManager.getInstance().getFirmwareType(this).equals(FirmwareType.RELEASE)) {
+		resetTapRun();
+		confirmFirmwareSwitch();
+	}
+
+	/** Names the mode that would be entered and switches to it only when the user accepts. */
+	private void confirmFirmwareSwitch() {
+		final boolean toDebug = FirmwareManager.getInstance().getFirmwareType(this).equals(FirmwareType.RELEASE);
+		switchDialog = new AlertDialog.Builder(this)
+				.setMessage(toDebug ? R.string.debug_type : R.string.release_model)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFirmwareMode(toDebug);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// One tap too many must not close the question before it is read.
+		switchDialog.setCanceledOnTouchOutside(false);
+		switchDialog.show();
+	}
+
+	/**
+	 * Switches the stored firmware type and the RestServerAPI mode together; a toast names the
+	 * new mode.
+	 */
+	private void applyFirmwareMode(boolean debug) {
+		if (debug) {
 			FirmwareManager.getInstance().setFirmwareType(this, FirmwareType.DEBUG);
             RestServerAPI.enterDebug();
             Toast.makeText(this,R.string.debug_type,Toast.LENGTH_SHORT).show();
@@ -134,6 +195,24 @@
             RestServerAPI.enterNormal();
             Toast.makeText(this,R.string.release_model,Toast.LENGTH_SHORT).show();
         }
+	}
+
+	/** Forgets the taps counted so far and takes the hint off the screen. */
+	private void resetTapRun() {
+		clickCount = 0;
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
+
+	/** Replaces the previous hint, so quick taps do not queue toasts behind one another. */
+	private void showTapHint(int remaining) {
+		if (tapHint != null) {
+			tapHint.cancel();
+		}
+		tapHint = Toast.makeText(this, String.valueOf(remaining), Toast.LENGTH_SHORT);
+		tapHint.show();
 	}
 
     @Override
